The list's load-more logic is hard to follow. One long negated condition mixes "may we ask for a page?" with "is the end of the list on screen?". The meaning of onConfirm (refresh) and onCancel (next page) is spelled out in a comment but scattered across the class. Make the decision and the two requests read plainly, with no change in when either fires.

Today checkLoadMore starts with a single guard of six clauses. It returns early if the callback is null, if auto-loading is off, if there are no more pages, if a page load is in flight, if no children are laid out, or if the refresh layout is spinning. Only after that does it look up the adapter position of the last child view and compare it with the adapter's item count minus one. Two different questions are folded into that one negation. The first is about the list's own state: callback, autoLoad, hasMore, loading and refreshing. The second is about geometry: whether there are children and whether the last one is the last item. The callback is also used in two spots with opposite meanings. The refresh listener inside setRefreshListener reaches out through AutoLoadRecyclerView.this.callback to call onConfirm. The scroll path calls onCancel directly after setting loading. The only thing tying onConfirm to "refresh" and onCancel to "next page" is the javadoc on setRefreshListener.

I want checkLoadMore to read as "if we may load and the last item is shown, ask for the next page". So I split the guard into a canLoadMore predicate for the state flags and an isLastItemShown predicate for the child-count and position test. I also give the two callback calls names: requestRefresh wraps onConfirm, and requestNextPage sets loading and wraps onCancel. The refresh listener then calls requestRefresh, and the onConfirm/onCancel mapping lives in one place beside the flag it touches. I thought about also setting loading in requestRefresh so both paths end symmetrically with finishLoading. That would change behaviour, though: the end of the list would stay blocked after a caller turns off the spinner in some other way. The task asks for no change in when either call fires, so refresh keeps leaving loading alone. setAutoLoad assigns hasMore the same way setHasMore does, so it now delegates to setHasMore and that assignment exists once.

The conditions have to stay exactly equivalent. Every old clause is free of side effects, so moving the child-count test after the refresh test changes nothing. The new canLoadMore is the old guard with De Morgan applied: callback != null, autoLoad, hasMore, !loading, and refreshLayout == null or not refreshing. isLastItemShown keeps the empty check before getChildAt, so an empty list still never reaches getChildAt(-1). The comparison keeps ">=" against getItemCount() - 1. If setRefreshListener is never called, callback stays null and canLoadMore is false, as before. A pull with a null callback would still fail inside onRefresh, as it does now.

Two examples with an adapter of 20 items and hasMore true, not loading, not refreshing. If the last child sits at position 19, both versions see 19 >= 19, set loading to true and call onCancel. If it sits at 18, both see 18 >= 19 as false and do nothing. With loading already true, both return without touching the children.

A test should pin down that reaching the end calls onCancel exactly once until finishLoading, and that a pull calls onConfirm without blocking later page loads. It should also check that setAutoLoad(true, false) stops load-more just as setHasMore(false) does. Callers such as MainFragment, which call setAutoLoad and then setHasMore, keep the same outcome.

@@ -47,14 +47,14 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AutoLoadRecyclerView.this.callback.onConfirm();
+                requestRefresh();
             }
         });
     }
 
     public void setAutoLoad(boolean autoLoad, boolean hasMore) {
         this.autoLoad = autoLoad;
-        this.hasMore = hasMore;
+        setHasMore(hasMore);
     }
 
     /**
@@ -75,14 +75,36 @@
     }
 
     private void checkLoadMore() {
-        if (callback == null || !autoLoad || !hasMore || loading || getChildCount() == 0
-                || (refreshLayout != null && refreshLayout.isRefreshing())) {
-            return;
+        if (canLoadMore() && isLastItemShown()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * true when a callback is set, paging is on, more pages exist and neither a refresh nor a
+     * page load is under way
+     */
+    private boolean canLoadMore() {
+        return callback != null && autoLoad && hasMore && !loading
+                && (refreshLayout == null || !refreshLayout.isRefreshing());
+    }
+
+    private boolean isLastItemShown() {
+        if (getChildCount() == 0) {
+            return false;
         }
         int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (last >= getAdapter().getItemCount() - 1) {
-            loading = true;
-            callback.onCancel();
-        }
+        return last >= getAdapter().getItemCount() - 1;
+    }
+
+    // a pull on the refresh layout
+    private void requestRefresh() {
+        callback.onConfirm();
+    }
+
+    // the list's end came into view; no further asks until finishLoading
+    private void requestNextPage() {
+        loading = true;
+        callback.onCancel();
     }
 }
